The 2x2 today-task widget always takes over its whole face with a reminder card whenever a schedule starts or ends within the next fifteen minutes. This happens even for users who would rather keep seeing their task list, or who only care about upcoming starts and not approaching end times. There is no way to tune this. The widget should honour a saved preference with three choices: reminders for both starts and ends, reminders for starts only, or no reminder card at all. When nothing is saved, it should keep behaving exactly as it does today.

Right now `onUpdate` picks one of three faces for a signed-in user, in a fixed order. `buildSummaryViews` handles the "nothing planned" and "all done" states. If it returns null, `buildTaskViews` tries the reminder card. Only when that also returns null does `buildListViews` build the scrollable list. Inside `buildTaskViews`, the loop walks the schedules in order. It takes the first one whose start or end time passes `WidgetUtil.isWithinFifteenMinutes`. It checks the start first, and when only the end passes it clears `isBeforeStart`. Nothing outside the schedule data can influence this, so the reminder card is mandatory whenever any schedule is close to a boundary.

The gap is a missing user choice, not a defect in the matching itself. The widget already reads its configuration from the home_widget shared preferences: `onUpdate` receives `widgetData` and reads `keyToken` from it. That is the natural channel for a setting written by the app side. I will add a string preference holding one of three values. "all" keeps today's behaviour. "start" suppresses the before-end reminders. "off" suppresses the reminder card entirely so the list shows instead. The key and the three values become private constants next to `ACTION_LIST_VIEW_ITEM_CLICK`, so the spelling lives in one place.

I considered a plain boolean. It can only express on or off, and the loop already treats start and end reminders as two distinct cases, so a three-way mode costs almost nothing extra. I also considered reading the preference inside `buildTaskViews` itself. Passing it in as a parameter keeps that method free of storage access, just like its siblings. It also leaves `onUpdate` as the one place that talks to `widgetData`.

Reading the value goes through a small helper that defaults to "all". It also maps any unrecognised string back to "all", so a typo or a future value from the app side can never silently disable reminders. In "off" mode, `buildTaskViews` returns null straight away, and `onUpdate` then falls through to `buildListViews` exactly as it does today when no schedule is near. In "start" mode, the end-time branch of the loop is guarded by the mode check, so it never fires. The start branch is untouched, which means `isBeforeStart` stays true for every card shown in that mode.

One consequence of "start" mode deserves care. A schedule whose end is close but whose start is not no longer stops the loop. Iteration continues, so a later schedule whose start is within the window can win. That is the intended outcome. Take schedules A (09:00–10:00) and B (10:10–11:00) with the time at 09:56, assuming the utility probably measures minutes until the given time. In "all" mode, A's start is not within fifteen minutes, but its end is four minutes away, so the card shows A as ending. In "start" mode, A is skipped and B's start, fourteen minutes away, produces a starting card for B. In "off" mode, the list view appears. With no preference saved, the result is identical to today: the A-ending card.

The summary states are unaffected. `buildSummaryViews` still runs first, so "nothing planned" and "all done" show regardless of mode. The debug timestamp handling after the view choice also stays the same, because every path still yields a non-null `views`. The update broadcast in `onReceive` already passes `HomeWidgetPlugin.Companion.getData(context)` as `widgetData`, so a refresh triggered that way picks up the setting too.

On the app side, the value has to be saved as a string under the new key. Storing it with another type would make `getString` throw, so that is worth documenting for whoever wires up the settings screen. No existing key or stored format changes, and callers that only construct intents for this provider see no difference.

Tests should pin down four things. A missing preference and an unknown string both produce the same face as "all". "off" yields the list even when a schedule starts in five minutes. "start" never shows a before-end card and moves on to a later schedule's start when one qualifies.

@@ -30,6 +30,11 @@
 
 public class TodayTaskWidget2x2 extends HomeWidgetProvider {
     private static final String ACTION_LIST_VIEW_ITEM_CLICK = "com.talleno.tallenoMobile.widget.todaytask2x2.LIST_VIEW_ITEM_ACTION";
+    // 提醒卡片模式：all = 开始前和结束前都提醒，start = 仅开始前提醒，off = 不显示提醒卡片
+    private static final String KEY_REMINDER_MODE = "keyWidget2x2ReminderMode";
+    private static final String REMINDER_MODE_ALL = "all";
+    private static final String REMINDER_MODE_START = "start";
+    private static final String REMINDER_MODE_OFF = "off";
     private ScheduleModel schedule;
     private static int remainingCount;
 
@@ -59,7 +64,10 @@
         return loginViews;
     }
 
-    private RemoteViews buildTaskViews(Context context) {
+    private RemoteViews buildTaskViews(Context context, String reminderMode) {
+        if (REMINDER_MODE_OFF.equals(reminderMode)) {
+            return null;
+        }
         if (schedule == null || schedule.getSchedules() == null || schedule.getSchedules().isEmpty()) {
             return null;
         }
@@ -74,7 +82,7 @@
                 if (WidgetUtil.isWithinFifteenMinutes(start)) {
                     targetSchedule = schedules.get(i);
                     break; // 找到符合条件的元素后跳出循环
-                } else if (WidgetUtil.isWithinFifteenMinutes(end)) {
+                } else if (!REMINDER_MODE_START.equals(reminderMode) && WidgetUtil.isWithinFifteenMinutes(end)) {
                     targetSchedule = schedules.get(i);
                     isBeforeStart = false;
                     break; // 找到符合条件的元素后跳出循环
@@ -133,6 +141,14 @@
         return layout;
     }
 
+    private String readReminderMode(SharedPreferences widgetData) {
+        String mode = widgetData.getString(KEY_REMINDER_MODE, REMINDER_MODE_ALL);
+        if (REMINDER_MODE_START.equals(mode) || REMINDER_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return REMINDER_MODE_ALL; // 未设置或未知取值时保持默认行为
+    }
+
     private PendingIntent buildClickIntent(Context context, String uri) {
         return HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse(uri));
     }
@@ -153,7 +169,7 @@
 
                 views = buildSummaryViews(context);
                 if (views == null) {
-                    views = buildTaskViews(context);
+                    views = buildTaskViews(context, readReminderMode(widgetData));
                     if (views == null) {
                         views = buildListViews(context, appWidgetManager, widgetId);
                     }
